Let an EditCommandApplier work from a text and selection that the caller supplies. Today it can only begin with empty text and a zero selection, so a field that opens with content, or whose content is replaced by the program, has to be set up through insertion commands or by swapping the two public fields by hand and keeping them in step. Wanted: create an applier on a given text and selection, and move an existing one to a new text and selection in one call. A reversed selection must keep its direction through later batches. The no-argument constructor stays as it is.

The applier holds two things that must agree: value, the last published text state, and processor, the buffer that commands work on. The only constructor builds both from AnnotatedDefaults.EMPTY and SelectionRange.ZERO. After that, the way this class itself moves them is to run a batch, and nothing here accepts a starting text. The fields are public, so a caller can assign them, but then every such caller has to know that there are two and that they belong together.

The same gap shows after a failed batch. Commands change the buffer in place, so whatever ran before the failing command stays in processor, while value is only assigned once the batch has gone through. From then on the two can describe different texts, and the only call that brings them back together is a later batch that goes through, which publishes the leftovers along with its own edits. A way to start over from a known text and selection covers the pre-filled field, the programmatic replacement and this recovery alike.

I want one method, reset, that takes an AnnotatedText and a packed selection, builds the state and the buffer, stores them and returns the new state, as applyEditCommands already does. A second constructor with the same two parameters calls it, and the no-argument constructor delegates with the empty text and the zero selection it uses now. That keeps the pairing of the two fields in one place. The alternative is to roll the buffer back automatically when a command fails, but that changes what a caller finds after the exception, does nothing for a field that opens with content, and has no evident way to put a composition back.

Direction is the part that needs care. After a batch, the code asks whether the previous selection in value is reversed, and if so it packs the larger end first. So direction lives in the state, and the buffer only has to supply the two ends. I therefore give the state the selection as the caller passes it, and give the buffer the same ends in ascending order. Whether CommandBuilder would accept descending ends is something I would rather not depend on. I also read the ends from state.selection and not from the parameter, as the constructor does today, so the buffer follows whatever the state actually holds.

Take the text "hello" with a selection from 5 to 2. At present there is no constructor that accepts it; new EditCommandApplier() gives empty text at zero. With the change, value holds 5 to 2 and the buffer is built with 2 to 5. An empty batch then finds the previous selection reversed and publishes 5 to 2 again. With 2 to 5 as the starting selection, the check is false and the batch publishes 2 to 5. For the no-argument case the ordered ends of the zero selection are still zero, so the buffer starts where it starts now.

A selection that lies outside the text is a case for TextState and CommandBuilder, which probably clamp or reject it; I add no rule of my own. What I do ensure is that both objects are built before either field is assigned. If one of them throws during reset, the applier keeps its earlier pair and does not end up with a new state over an old buffer.

A reset also ends any composition, since the state is built with null there, just as the constructor does today. That is what I would expect when the text is replaced from outside, but callers will notice it, so the method's comment says so. The comments on the starting text, on leftover commands after an exception and on the kept direction need to mention the new entry point too.

Tests should pin down the reversed and the forward start followed by an empty batch, the no-argument start, and a reset after a failing batch, where the next batch must work on the reset text and not on the leftovers. One more should check that value and the returned state are the same object after a reset and that its composition is null.

@@ -1,7 +1,9 @@
 /*
  * Applies batches of edit commands to a text buffer and keeps the resulting text state. The
- * constructor starts from empty text with a zero selection. applyEditCommands runs each command in
- * order on the shared CommandBuilder, then builds a new TextState from the buffer's text,
+ * no-argument constructor starts from empty text with a zero selection, the other one from a given
+ * text and selection. reset moves an existing applier to a given text and selection.
+ * applyEditCommands runs each command in order on the shared CommandBuilder, then builds a new
+ * TextState from the buffer's text,
  * selection and composition. A failing command is rethrown as a RuntimeException whose message
  * gives the buffer state and lists the commands.
  */
@@ -15,9 +17,14 @@
     public CommandBuilder processor;
 
     public EditCommandApplier() {
-        AnnotatedText text;
-        TextState state = this.value = new TextState(text = AnnotatedDefaults.EMPTY, SelectionRange.ZERO, null);
-        this.processor = new CommandBuilder(text, state.selection);
+        this(AnnotatedDefaults.EMPTY, SelectionRange.ZERO);
+    }
+
+    /**
+     * Starts from the given text and packed selection. The selection may be reversed.
+     */
+    public EditCommandApplier(AnnotatedText text, long selection) {
+        reset(text, selection);
     }
 
     public final TextState applyEditCommands(List<? extends DatabaseCommand> commands) {
@@ -30,7 +37,8 @@
             for (int i = 0; i < size; i++) {
                 command = commands.get(i);
                 // Commands change the buffer in place, so those before a failing one stay applied
-                // after the exception.
+                // after the exception, while value keeps its earlier state. reset brings the two
+                // back together.
                 command.applyTo(this.processor);
             }
         } catch (Exception exception) {
@@ -58,7 +66,7 @@
         if (!SelectionRange.isReversed(this.value.selection)) {
             keptSelection = selection;
         }
-        // a reversed previous selection keeps its direction
+        // a reversed previous selection, from a batch or from reset, keeps its direction
         long finalSelection = keptSelection != null
                 ? keptSelection.packedValue
                 : TextRangeUtils.packRange(SelectionRange.getMax(packed), SelectionRange.getMin(packed));
@@ -66,4 +74,20 @@
         // Stored so the next batch compares its direction against this selection.
         return this.value = new TextState(output, finalSelection, composition);
     }
+
+    /**
+     * Replaces the text and selection that the next batch works on and returns the new state. Any
+     * composition ends. The packed selection may be reversed, and later batches keep its direction.
+     */
+    public final TextState reset(AnnotatedText text, long selection) {
+        TextState state = new TextState(text, selection, null);
+        // The buffer gets the ends in ascending order. The direction stays in the state, where
+        // applyEditCommands looks for it.
+        long ordered = TextRangeUtils.packRange(
+                SelectionRange.getMin(state.selection), SelectionRange.getMax(state.selection));
+        CommandBuilder buffer = new CommandBuilder(text, ordered);
+        // Stored only once both are built, so a failure above leaves the earlier pair in place.
+        this.processor = buffer;
+        return this.value = state;
+    }
 }
